On devices older than Lollipop, the pressed state of the oval, rounded-rectangle and rectangle backgrounds does not match what Lollipop and later show. The normal background is thrown away on press and replaced by a faint tint, and that tint always has a fixed alpha instead of the alpha in the caller's pressed color. A card-colored button therefore turns almost transparent when touched, and a half-transparent grey circle gets lighter rather than darker. The pressed state should look like the normal color with the caller's pressed color laid over it, just as the ripple lies over the content on newer versions.

The three color-based builders each have two branches. On Lollipop and later they return a RippleDrawable whose content is painted in normalColor, with the ripple in pressedColor drawn on top of that content. On older versions they build a state list instead. createRippleOval passes the normal oval and a pressed oval to StateListUtil.createStateDrawable. createRippleRoundRect and createRippleRect pass two colors to createSelectorDrawable and createColorDrawableSelector. In all three, the pressed color is ColorUtil.setAlpha(effectColor, 26).

That value has two problems. First, a state list shows one drawable per state, so in the pressed state the normal background is no longer drawn at all. Only the faint tint appears. Second, setAlpha throws away whatever alpha the caller chose and forces 26, about 10%. On Lollipop the pressed feedback is an overlay. On older versions it is a replacement, and often a weaker one than the normal state.

The callers show how bad this gets. One rounded button is built with normal 0xFFEEEEEE and pressed 0x1A000000. On old devices today, pressing it swaps the opaque light grey for 0x1A000000 alone, so the button nearly vanishes against whatever is behind it. An oval built with normal 0x665a5a5a and pressed 0x33000000 turns into 0x1A000000 when pressed. That is lighter than its resting state, the opposite of press feedback. A round-rect whose normal color comes from resources and whose pressed color is 0x26FFFFFF loses its card color while touched.

What the pre-Lollipop branch should show is the steady look of the ripple: pressedColor composited source-over on top of normalColor. A state list cannot stack two layers per state without a layer drawable. But the pressed state of these shapes is a single flat color on a single shape, so I can compute the composite color up front. Then I can hand it to the same StateListUtil helpers that are used today. Their call signatures and the shapes they build stay as they are. Only the pressed color argument changes.

I add a small private helper in the class that blends an overlay color over a base color. I use Color from android.graphics, which needs one new import. I work in units of 255 to stay in integer arithmetic. The output alpha times 255 is oa*255 + ba*(255 - oa). Each channel is (Co*oa*255 + Cb*ba*(255 - oa)) divided by that same sum, rounded to the nearest value. The largest numerator is about 255 cubed, well inside an int.

There are two guards. If the overlay alpha is zero, the base comes back unchanged. If both alphas are zero, the first guard has already returned the base, so the sum is never zero there and no division by zero happens.

I considered a LayerDrawable for the pressed state instead: the normal shape with a second shape in pressedColor above it. That would need its own oval and corner handling for each shape. It would also bypass createSelectorDrawable and createColorDrawableSelector, whose internals probably already build the shapes the rest of the app expects. A precomputed color keeps every call path the same.

I also considered keeping the forced alpha of 26 and only blending it over the normal color. But callers already encode the strength they want in pressedColor, for example 0x66ffffff or 0x26FFFFFF. The Lollipop branch passes that color to the ripple untouched, so the old branch should honour it too. effectColor becomes the caller's color as given. The comment in the oval branch that explains alpha 26 becomes false, so I rewrite it to describe the overlay.

For the 0xFFEEEEEE button pressed with 0x1A000000, oa is 26 and ba is 255. The alpha sum is 26*255 + 255*229 = 65025, giving alpha 255. Each channel is (238*255*229 + 32512)/65025, which is 214. The pressed color is 0xFFD6D6D6, a slightly darker grey, instead of 0x1A000000.

For the oval with 0x665a5a5a and 0x33000000, the sum is 51*255 + 102*204 = 33813. Alpha rounds to 133 and the channels to 55, so pressed becomes 0x85373737, darker and more opaque than the resting oval. For the star oval, with normal 0 and pressed 0x1A000000, the base alpha is zero. The sum is 6630, which rounds to alpha 26 with black channels. The result is 0x1A000000, exactly what it gets today, so this star background looks the same as before.

Nothing changes on Lollipop and later. createRoundRect and createRippleForeground are not part of this. The foreground builder's half-alpha copy of its base is a separate behaviour with no flat normal color to blend against.

A test of the helper should pin down several cases. A zero-alpha overlay returns the base. A transparent base returns the overlay unchanged. Two fully transparent colors give the base back. An opaque overlay returns the overlay. It should also fix the 0xFFEEEEEE over 0x1A000000 result at 0xFFD6D6D6.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,28 @@
 
 public class RippleUtil {
 
+    /**
+     * Composites overlay on top of base (source-over), the flat equivalent of a settled ripple
+     * drawn over its content. Used for the pressed state on versions without RippleDrawable.
+     */
+    private static int blendOver(int base, int overlay) {
+        int oa = Color.alpha(overlay);
+        if (oa == 0) {
+            return base;
+        }
+        int ba = Color.alpha(base);
+        // Output alpha scaled by 255, so the channel math stays in integers.
+        int outA255 = oa * 255 + ba * (255 - oa);
+        if (outA255 == 0) {
+            return 0;
+        }
+        int half = outA255 / 2;
+        int r = (Color.red(overlay) * oa * 255 + Color.red(base) * ba * (255 - oa) + half) / outA255;
+        int g = (Color.green(overlay) * oa * 255 + Color.green(base) * ba * (255 - oa) + half) / outA255;
+        int b = (Color.blue(overlay) * oa * 255 + Color.blue(base) * ba * (255 - oa) + half) / outA255;
+        return Color.argb((outA255 + 127) / 255, r, g, b);
+    }
+
     public static Drawable createRippleOval(int normalColor, int pressedColor) {
         int effectColor = pressedColor;
         GradientDrawable mask = new GradientDrawable();
@@ -36,9 +59,9 @@
         } else {
             GradientDrawable pressedBg = new GradientDrawable();
             pressedBg.setShape(GradientDrawable.OVAL);
-            // Alpha 26 of 255 is about 10% opacity, so the pressed state shows a faint tint of the
-            // effect color instead of an animated ripple.
-            pressedBg.setColor(ColorUtil.setAlpha(effectColor, 26));
+            // The pressed state shows the effect color laid over the normal color, as the ripple
+            // would look over its content, instead of an animated ripple.
+            pressedBg.setColor(blendOver(normalColor, effectColor));
             return StateListUtil.createStateDrawable(mask, pressedBg);
         }
     }
@@ -57,7 +80,7 @@
             return new RippleDrawable(ColorStateList.valueOf(effectColor), mask, new ShapeDrawable(shape));
         } else {
             return StateListUtil.createSelectorDrawable(
-                    normalColor, ColorUtil.setAlpha(effectColor, 26), cornerRadius);
+                    normalColor, blendOver(normalColor, effectColor), cornerRadius);
         }
     }
 
@@ -103,7 +126,7 @@
             return new RippleDrawable(ColorStateList.valueOf(effectColor),
                     new ColorDrawable(normalColor), new ShapeDrawable(new RectShape()));
         } else {
-            return StateListUtil.createColorDrawableSelector(normalColor, ColorUtil.setAlpha(effectColor, 26));
+            return StateListUtil.createColorDrawableSelector(normalColor, blendOver(normalColor, effectColor));
         }
     }
 }
